When a check in the shop server tests fails, the report says very little. A call that never gets a reply, a refused sign-in and a wrong first page of search results all end in a bare assertion error or two numbers. In the recording test nothing says which helper's request was missing or wrong, and a request without a query ends in a null pointer error.

Make each failure say which call or helper it concerns and what came back, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests talk to a server through callbacks, so a failure can come from several layers: no reply arrives, a reply arrives but reports failure, or the reply succeeds with the wrong content. The present assertions mostly fold these into a bare assertTrue or assertFalse. Whoever reads the report gets a line number and has to rerun with a debugger to learn what the server said, although the test holds that information at the moment it fails.

The first gap is await. It calls assertTrue on the result of AppRunner.waitFor with no message, and it serves both sign-in and search. When no reply is stored, the error is an AssertionError without text, and only the stack shows which kind of call was waiting. For a search even the stack does not give the word or the page, because those are arguments. I want await to take a short description of the call and put it in the message.

The second gap is a reply that comes back unsuccessful. WsResult carries a msg, and the sign-in test already requires one for a wrong password, yet when the right password is refused that msg is thrown away. The same happens in search, where result.isSuccess() is asserted bare. So I add a small describeReply that gives the success flag, the msg and the type of the result.

I print only the type of the result, not the object itself. I don't know that the beans have a readable toString, and an identity hash would add noise. The type is still useful, because both getResult casts depend on it: a successful reply with no result shows as "result=none". If sign-in with the right password is refused with a msg of, say, "busy", today's failure has no text, while the new one reads "right password refused: success=false, msg=busy, result=none".

The search test needs more than the reply. Once the reply succeeds, the interesting facts are the total and the items with their names and prices. At present a wrong total gives something like expected 8 but was 7, with no hint which products were matched. A failed name check doesn't say which of the three items is at fault, and a failed price check gives neither price. A describePage helper that lists the page in arrival order answers all of these at once.

Take a first page with total 8 whose items cost 30, 20 and 10. The present comparison of the first and third prices fails with no message. With the new text the report starts with "page 1 not in ascending price: total 8, 3 items:" and goes on with each name and its price, so a descending sort is obvious at a glance. The comparison itself stays between the first and third items; I'm not turning this into a stricter ordering test.

These descriptions are built before the assertion runs, even when it passes, so they mustn't introduce failures of their own. The page's list is the one doubtful spot. If it were null, an unguarded description would throw before the total had been checked, and today's check on the total would be lost behind it. describePage therefore says "no item list" in that case, and the size check after it still fails as it does now. The string building costs nothing worth caring about for three items.

I also considered printing replies to standard output as they arrive. That would produce text on every passing run and separate the facts from the failure they explain. JUnit's message parameter puts them exactly where the reader looks, and the assertions in use here all have a form that takes one, so no new import or dependency is needed.

The recording test has a different problem, which is attribution. The handler puts the raw query and the apiKey header of each request into seen, and the checks walk that list in pairs. Nothing there records which helper sent a pair. If the middle helper sends nothing, the size check reports expected 6 but was 4 and leaves three candidates. If a header is wrong, the message shows two header values and no sender.

Dividing the index by two and looking up the helper in an array would be the shortest answer, but it assumes exactly one request per helper, which is the very thing in doubt when the count is off. Instead the loop notes the helper it is about to use, and the handler stores that name with the request's method and path in a parallel list. I keep the full class name, because two of the three helpers are both called CustomWebServiceHelper and differ only by package.

With that in place, the missing middle request gives a message that lists two senders, the first and the last helper, followed by the same expected 6 but was 4. If one helper sent two requests, its name would appear twice. The note of the current helper is held in an AtomicReference, since the handler probably runs on the server's own thread. This relies on invokeWsMethod returning only after its request has been answered, which the present test probably relies on too, as it stops the recorder straight after the loop.

There is one awkward case in the final loop. A request without a query string makes getRawQuery return null, and the present line then calls contains on null, so the test dies with a NullPointerException that explains nothing. I assert first that the query exists, naming the sender. Such a request failed the test before and still fails it, only now as an assertion with a sentence. The check for the text in the query and the expected header value are unchanged.

The sign-in wait in that same test gets a message as well, because a timeout there means the recording part never started, and that should not be mistaken for a helper problem. For sign-in calls I name loginEx and the account number in the no-reply message. The messages on the assertions after it already distinguish the right password from the wrong one, so login needs no extra parameter.

No separate test is called for, since the subject is the text of failing assertions in the tests themselves. What has to hold is that every expected value stays: 8 matches, 3 items on page 1, 2 on page 3, 6 recorded entries, and the same usernames and header. A worthwhile check by hand is to alter one expectation of each kind temporarily and read the resulting message. The comment on await also has to say that the call is named.

@@ -45,12 +45,34 @@
 @Config(application = Application.class)
 public class ShopServerTest extends AppTest {
 	/**
-	 * Fails the test when AppRunner.waitFor reports that the callback never stored a reply;
-	 * otherwise the stored WsResult is returned.
+	 * Fails the test, naming the call, when AppRunner.waitFor reports that the callback never
+	 * stored a reply; otherwise the stored WsResult is returned.
 	 */
-	private static WsResult<?> await(AtomicReference<WsResult<?>> reply) {
-		assertTrue(AppRunner.waitFor(() -> reply.get() != null));
+	private static WsResult<?> await(String call, AtomicReference<WsResult<?>> reply) {
+		assertTrue("no reply to " + call, AppRunner.waitFor(() -> reply.get() != null));
 		return reply.get();
+	}
+
+	/** What a reply said, for failure messages; its result is given by type only. */
+	private static String describeReply(WsResult<?> reply) {
+		Object result = reply.getResult();
+		return "success=" + reply.isSuccess() + ", msg=" + reply.getMsg() + ", result="
+				+ (result == null ? "none" : result.getClass().getSimpleName());
+	}
+
+	/** A page's total and its items' names and prices in the order they came, for failure messages. */
+	private static String describePage(ProductList page) {
+		StringBuilder text = new StringBuilder("total " + page.getTotal());
+		// Said here rather than thrown, so that the check being described still gets to run.
+		if (page.getList() == null) {
+			return text.append(", no item list").toString();
+		}
+		text.append(", ").append(page.getList().size()).append(" items:");
+		for (int i = 0; i < page.getList().size(); i++) {
+			text.append(i == 0 ? " " : ", ").append(page.getList().get(i).getName());
+			text.append(" at ").append(page.getList().get(i).getPrice());
+		}
+		return text.toString();
 	}
 
 	private static WsResult<?> login(String password) {
@@ -58,43 +80,49 @@
 		// reply::set is the callback that hands the WsResult back to this thread; the other
 		// arguments are left as false or null.
 		new AccountService().loginEx("13912345678", password, false, null, null, reply::set);
-		return await(reply);
+		return await("loginEx for 13912345678", reply);
 	}
 
 	@Test
 	public void signInChecksThePassword() {
 		WsResult<?> right = login("demo123");
-		assertTrue(right.isSuccess());
-		assertEquals("13912345678", ((AccountBean) right.getResult()).getUsername());
+		assertTrue("right password refused: " + describeReply(right), right.isSuccess());
+		assertEquals("username of the signed-in account", "13912345678",
+				((AccountBean) right.getResult()).getUsername());
 
 		WsResult<?> wrong = login("demo124");
-		assertFalse(wrong.isSuccess());
-		assertNotNull(wrong.getMsg());
+		assertFalse("wrong password accepted: " + describeReply(wrong), wrong.isSuccess());
+		assertNotNull("refusal without a msg: " + describeReply(wrong), wrong.getMsg());
 	}
 
 	private static ProductList search(String word, int page) {
 		AtomicReference<WsResult<?>> reply = new AtomicReference<WsResult<?>>();
 		// The page size asked for is 3, as the first page's three items show.
 		new PythonService().searchProducts(-1, word, page, "PRICE", true, 3, null, reply::set);
-		WsResult<?> result = await(reply);
-		assertTrue(result.isSuccess());
+		String call = "searchProducts for " + word + ", page " + page;
+		WsResult<?> result = await(call, reply);
+		assertTrue(call + " failed: " + describeReply(result), result.isSuccess());
 		return (ProductList) result.getResult();
 	}
 
 	@Test
 	public void searchFiltersByWordSortsAndPages() {
 		ProductList first = search("克", 1);
-		assertEquals(8, first.getTotal());
-		assertEquals(3, first.getList().size());
+		String firstPage = describePage(first);
+		assertEquals("matches in all, page 1: " + firstPage, 8, first.getTotal());
+		assertEquals("items on page 1: " + firstPage, 3, first.getList().size());
 		for (int i = 0; i < 3; i++) {
-			assertTrue(first.getList().get(i).getName().contains("克"));
+			assertTrue("item " + i + " of page 1 lacks the word: " + firstPage,
+					first.getList().get(i).getName().contains("克"));
 		}
 		// Only the first and third items are compared, which checks ascending price at the page's
 		// ends.
-		assertTrue(first.getList().get(0).getPrice() <= first.getList().get(2).getPrice());
+		assertTrue("page 1 not in ascending price: " + firstPage,
+				first.getList().get(0).getPrice() <= first.getList().get(2).getPrice());
 		// With 8 matches in pages of 3, pages 1 and 2 hold 3 each and page 3 holds the remaining
 		// 2.
-		assertEquals(2, search("克", 3).getList().size());
+		ProductList last = search("克", 3);
+		assertEquals("items on page 3: " + describePage(last), 2, last.getList().size());
 	}
 
 	/** The three web helpers' requests as a recording server sees them: the query and the apiKey header. */
@@ -104,12 +132,18 @@
 		// The account signed in here is the one whose password and username are expected in the
 		// apiKey header further down.
 		accounts.login("13912345678", "demo123", null);
-		assertTrue(AppRunner.waitFor(accounts::isLogin));
+		assertTrue("the account manager never signed in", AppRunner.waitFor(accounts::isLogin));
 		List<String> seen = new ArrayList<String>();
+		// For failure messages: the helper being called right now, and for each request the helper
+		// that sent it with the method and path it used.
+		AtomicReference<String> calling = new AtomicReference<String>();
+		List<String> sentBy = new ArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back below to point the configs
 		// at this server.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
+			sentBy.add(calling.get() + " " + ex.getRequestMethod() + " "
+					+ ex.getRequestURI().getRawPath());
 			seen.add(ex.getRequestURI().getRawQuery());
 			seen.add(ex.getRequestHeaders().getFirst("apiKey"));
 			// The length 2 is the byte count of the "[]" body written next.
@@ -128,6 +162,7 @@
 		// requests come from the helpers alone.
 		for (String helper : new String[] { "com.evralin.webservice.DefaultWebserviceHelper",
 				"com.zennomex.web.CustomWebServiceHelper", "com.lanletia.web.CustomWebServiceHelper" }) {
+			calling.set(helper);
 			Constructor<?> made = Class.forName(helper).getDeclaredConstructor();
 			// Needed so a non-public no-argument constructor can still be called.
 			made.setAccessible(true);
@@ -138,12 +173,16 @@
 		recorder.stop(0);
 		// Each request adds two entries, its raw query and then its apiKey header, so three
 		// helpers give 6.
-		assertEquals(6, seen.size());
+		assertEquals("one request per helper expected, got " + sentBy, 6, seen.size());
 		for (int i = 0; i < 6; i += 2) {
-			assertFalse(seen.get(i), seen.get(i).contains("demo123"));
+			// sentBy has one entry per request where seen has two.
+			String sender = sentBy.get(i / 2);
+			String query = seen.get(i);
+			assertNotNull("no query from " + sender, query);
+			assertFalse("query from " + sender + ": " + query, query.contains("demo123"));
 			// Even indices hold queries and odd ones hold headers; %7C is the URL encoding of '|',
 			// so the header joins password and username.
-			assertEquals("demo123%7C13912345678", seen.get(i + 1));
+			assertEquals("apiKey header from " + sender, "demo123%7C13912345678", seen.get(i + 1));
 		}
 	}
 }
